The ripple overlay tests leave gaps in the contract the file's own header states. The only touch checked is one ACTION_DOWN, so nothing shows that a whole gesture reaches the game, or that it arrives in order. RemoveView is tested only with the overlay alone, or with no overlay. Nothing checks the real case: the overlay sitting beside the game's own view, where only the overlay must go. Nothing checks that the overlay can be shown again after removal. I want these cases covered so that a regression in gesture forwarding or in selective removal fails a test.

Each test gets a clean setup. The instance field is reset by reflection, then a fresh activity is built with a stub UnityPlayer as its content view, and the plug-in is attached to both. Touch forwarding is checked in one place. touchOnOverlayIsPassedToGame shows the overlay, sends one ACTION_DOWN at 10,20 to the first child, and compares the first UnityPlayer log entry with "injectEvent ACTION_DOWN at 10.0,20.0". Removal is checked twice. In removeTakesOverlayAway the player ends with zero children. In removeWithoutOverlayLeavesGameViews an untagged view survives a RemoveView call when no overlay was ever shown.

The header says RemoveView "must take away only that child". No test ever puts the overlay and a game view in the player at the same moment. An implementation that cleared every child of the player would pass both removal tests. That is the main hole. The case where the overlay sits on top of a live game view is the one that matters in a running game, so it needs its own test.

Gesture forwarding has the same weakness. A single ACTION_DOWN proves that the first event gets through. It does not prove that an overlay keeps forwarding for the rest of the gesture. A touch handler that returns false on DOWN would stop receiving the MOVE and UP that follow when they are dispatched through the view tree, and the game would see a press with no release. The existing test checks only the first log entry, so it cannot catch this. I want a test that sends DOWN, MOVE and UP and checks all three in order.

I will use the stub's log as the record, just as the current test does. Comparing whole lists is clearer with a small helper that collects the messages under the "UnityPlayer" tag. The helper keeps only the lines starting with "injectEvent", so any other logging the stub does cannot shift positions. The existing get(0) assertion stays as it is. I also clear ShadowLog at the end of setUp. Robolectric probably resets logs between tests already, but the ordering check should not depend on that. Messages logged while the activity and player are set up would otherwise sit ahead of the injected events.

For the gesture test I send DOWN at 10,20, then MOVE and UP at 30,40. The current test shows the stub writing the action name and float coordinates. So the expected list is "injectEvent ACTION_DOWN at 10.0,20.0", "injectEvent ACTION_MOVE at 30.0,40.0" and "injectEvent ACTION_UP at 30.0,40.0". That assumes the stub names the other actions the same way it names DOWN, which is probably true but is the point to confirm when this runs. I look up the overlay with findViewWithTag("rippleView") rather than getChildAt(0). The tag is the contract, and the lookup keeps working when the overlay is not the first child.

The removal test adds a plain View as the game view before calling ShowRippleView, then expects two children. After RemoveView it expects one child, that this child is the same instance as the game view (assertSame, not a mere count), and that findViewWithTag("rippleView") returns null. With a remove-everything implementation the count would be 0 and the test would fail at once. With an implementation that removed the wrong child, the assertSame would catch it. This needs assertSame and assertNull added to the static imports.

A third case is re-showing the overlay after removal. Whether the plug-in inflates a fresh view or reuses the one it removed, show, remove and show again should leave exactly one child tagged "rippleView". This guards against two faults. One is state that marks the overlay as shown and never resets, so the second call does nothing. The other is a stale reference that fails to re-attach. It sits naturally next to removeTakesOverlayAway, which it extends.

I am leaving the failed-inflation test alone. It pins down a deliberate session-long behaviour and needs no sharpening for this purpose. I am also not testing what happens when ShowRippleView is called twice without a remove in between. Nothing in this file states whether that should give one overlay or two, and guessing would turn an open question into an accidental contract.

The header comment lists what each part must do. I extend it to say that a whole gesture must reach injectEvent in order, and that removal must leave the game's views in place even when the overlay sits beside them. That way the comment matches the cases below it. The new imports are ArrayList, Arrays and List for the helper and the list comparison, plus the two assertions. No existing assertion is weakened or dropped.

@@ -1,12 +1,16 @@
 /*
  * Checks the ripple overlay against a fresh activity and stub player in each test. ShowRippleView
  * must add one child tagged rippleView, and touches on it must reach the player's injectEvent,
- * read back from the stub's log. RemoveView must take away only that child.
+ * read back from the stub's log; a whole gesture must arrive there in order. RemoveView must take
+ * away only that child, leaving the game's own views in place even when the overlay sits beside
+ * them, and the overlay must come back on the next ShowRippleView.
  */
 package com.renbevo.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.MotionEvent;
@@ -22,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RipplePluginTest {
@@ -43,6 +50,8 @@
         activity.setContentView(player);
         plugin = RipplePlugin.instance();
         plugin.onCreate(activity, player);
+        // Start each test with an empty log so injected events can be read back by position.
+        ShadowLog.clear();
     }
 
     @Test
@@ -61,10 +70,45 @@
     }
 
     @Test
+    public void wholeGestureOnOverlayIsPassedToGameInOrder() {
+        plugin.ShowRippleView();
+        View overlay = player.findViewWithTag("rippleView");
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0));
+        assertEquals(Arrays.asList(
+                "injectEvent ACTION_DOWN at 10.0,20.0",
+                "injectEvent ACTION_MOVE at 30.0,40.0",
+                "injectEvent ACTION_UP at 30.0,40.0"), injectedEvents());
+    }
+
+    @Test
     public void removeTakesOverlayAway() {
         plugin.ShowRippleView();
         plugin.RemoveView();
         assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void removeTakesOnlyOverlayFromBesideGameView() {
+        // The game's own view is already in the player when the overlay goes on top of it.
+        View gameView = new View(activity);
+        player.addView(gameView);
+        plugin.ShowRippleView();
+        assertEquals(2, player.getChildCount());
+        plugin.RemoveView();
+        assertEquals(1, player.getChildCount());
+        assertSame(gameView, player.getChildAt(0));
+        assertNull(player.findViewWithTag("rippleView"));
+    }
+
+    @Test
+    public void showAfterRemoveAddsOverlayAgain() {
+        plugin.ShowRippleView();
+        plugin.RemoveView();
+        plugin.ShowRippleView();
+        assertEquals(1, player.getChildCount());
+        assertEquals("rippleView", player.getChildAt(0).getTag());
     }
 
     @Test
@@ -86,4 +130,15 @@
         plugin.RemoveView();
         assertNotNull(player.findViewWithTag("rippleView"));
     }
+
+    // The stub's injectEvent log lines, in the order the player received them.
+    private static List<String> injectedEvents() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith("injectEvent")) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
